The personalised recommendation switch on the settings screen can disagree with the saved preference. Turning it off and then choosing to send a suggestion leaves the switch showing off although recommendations are still on, so the user is misled and must tap twice to be asked again. The switch should always show the saved value, moving to off only once the user confirms turning off. Also, opening the screen with recommendations on, or choosing to keep them on, should not save the preference again or announce that they were just turned on. Tap reporting must stay the same.

The field comment says the switch mirrors the IS_AI_REC preference, but the present code does not hold to that. When the user turns the switch on, the listener saves true and posts OPEN_AI_REC on both event types. When the user turns it off, the listener saves nothing and only calls showAiRecPop. The widget has already moved to off by then, while the stored value is still true. From that moment the screen shows an answer the user has not yet given.

Whether the two come back together depends on what happens in the pop. Continue on repairs it by calling setChecked(true), and force off repairs it from the other side by saving false. Suggestion opens the feedback screen without writing the preference, so nothing repairs it there. If the pop can be closed without a choice, which is probably so, that path has the same gap.

Take a stored value of true and a user who turns the switch off and picks suggestion. Under the present lines the switch stays off and the preference stays true. On coming back to the same screen, the next tap moves the switch to on, saves true again and posts OPEN_AI_REC, and only the tap after that opens the pop. Under the new lines the switch returns to on as soon as the pop is requested, so the next tap asks the question straight away.

The second fault has the same root: the listener cannot tell a user's move from a move made by code. initData calls setChecked(true) for a stored true, the freshly built switch changes from unchecked to checked, and the listener saves true and posts both OPEN_AI_REC events. Merely opening the screen therefore looks like a decision to turn recommendations on. Continue on does the same, although nothing has changed. Subscribers probably refresh something in response, which would be wasted work.

I want one place that moves the switch from code. syncAiRecSwitch reads the stored flag, sets the switch to it, and raises syncingAiRec around the call so the listener returns at once. The listener runs synchronously inside setChecked and everything here happens on the main thread, so a plain boolean is enough. The flag check in initData then becomes a single call to it. With a stored true the switch shows on and no event goes out; with a stored false it shows off, and the setter has nothing to notify because the switch starts unchecked.

For the pop, I could add a reset to the suggestion outcome alone. That leaves any other way out of the pop uncovered, and hooking its dismissal would rest on a method of TYAiRecConfirmPop that I would have to check first. Putting the switch back when the pop is requested needs neither. The preference has not changed at that point, so showing on is simply correct, and only onForceOff has to move the switch. It saves false first and then syncs, so the sync reads the new value.

The timing of that reset matters because of the click listener right below. A tap toggles the state before onClick fires, and the report sends "1" or "0" according to isChecked. If I put the switch back inside the checked-change listener, onClick would find it on and report "1" for a tap that turned it off. Posting the reset to the view's queue lets the click finish first, so it still reads false and reports "0". Reading the stored value when the posted work runs also makes it safe in any order: if false had been saved by then, it would leave the switch off.

onContineOn no longer has anything to do. The switch is already on and the stored value is already true, so I leave a short comment in the body rather than a setter call that has no effect. The callback itself has to stay because the interface is implemented here. The comments on the listener, on initData and on showAiRecPop describe the repeated save and post, so they have to change along with the behaviour.

What a subscriber can notice is narrow. OPEN_AI_REC is no longer posted when the screen opens with recommendations on, nor after continue on. It is still posted on both event types when the user turns the switch on, and CLOSE_AI_REC is still posted on both after force off. It remains to be checked that no subscriber relies on the event at screen start as a way of learning the current value; the preference holds that already.

A test should start with a stored true and assert that opening the screen shows the switch on and posts nothing. It should then turn the switch off, let the main queue drain, and find the switch on, the preference true and a report of "0". From there, suggestion and continue on should leave both values alone, while force off should give an unchecked switch, a stored false and one CLOSE_AI_REC per event type. Starting from a stored false, turning the switch on should save true and post OPEN_AI_REC once per type.

@@ -83,8 +83,14 @@
     private FrameLayout logoffTV;
     /**
      * Switch that mirrors the IS_AI_REC preference; getRow creates it once, in its ai_rec branch.
+     * Code moves it only through syncAiRecSwitch.
      */
     private Switch ai_rec_check;
+    /**
+     * True while syncAiRecSwitch moves the switch, so the checked-change listener can tell that
+     * move from one made by the user.
+     */
+    private boolean syncingAiRec;
 
     private FrameLayout rootLayout;
     /**
@@ -303,18 +309,24 @@
                 if (ai_rec_check == null) {
                     ai_rec_check = new Switch(this);
                     ai_rec_check.setLayoutParams(RSEngine.getFrame(626, 60, 100, 49 , true));
+                    // Only moves made by the user are handled; syncAiRecSwitch is ignored here.
                     // Turning the switch on saves true at once and posts OPEN_AI_REC on both event
                     // types. Turning it off saves nothing here; it opens the confirm pop instead.
-                    // initData's setChecked(true) on a previously unchecked switch also enters
-                    // this branch, posting OPEN_AI_REC again on start.
                     ai_rec_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if(syncingAiRec)
+                            return;
                         if(isChecked) {
                             SSPreference.getInstance().putBoolean(SSPreference.PrefID.IS_AI_REC, true);
                             EventBus.getDefault().post(new MessageEvent("OPEN_AI_REC", 0));
                             EventBus.getDefault().post(new PEMessageEvent("OPEN_AI_REC", 0));
                         }
-                        else
+                        else {
+                            // Until the user confirms, the switch goes back to the stored value.
+                            // This is posted because the click listener below must first read the
+                            // state that the tap produced.
+                            ai_rec_check.post(() -> syncAiRecSwitch());
                             showAiRecPop();
+                        }
                     });
                     // A tap on a CompoundButton toggles the state before onClick fires, so
                     // isChecked is the new state: "1" is reported when turned on, "0" when turned
@@ -433,13 +445,18 @@
         }
     }
 
+    /**
+     * Moves the switch to the stored IS_AI_REC value without saving or posting anything.
+     */
+    private void syncAiRecSwitch() {
+        syncingAiRec = true;
+        ai_rec_check.setChecked(SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AI_REC));
+        syncingAiRec = false;
+    }
+
     private void initData() {
-        // Setting the state here runs the checked-change listener, so a stored true re-saves true
-        // and reposts OPEN_AI_REC.
-        if(SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AI_REC))
-            ai_rec_check.setChecked(true);
-        else
-            ai_rec_check.setChecked(false);
+        // Only shows the stored state; opening the screen is not a choice made by the user.
+        syncAiRecSwitch();
 
         // Measuring runs on its own thread; the result reaches the label through MSG_CACHE_SIZE.
         startMeasureCacheSizeThread();
@@ -634,21 +651,23 @@
     }
 
     /**
-     * Has three outcomes. Continue on calls setChecked(true), which re-enters the switch listener,
-     * saving true and posting OPEN_AI_REC again. Force off saves false and posts CLOSE_AI_REC on
-     * both event types. Suggestion opens the feedback screen without writing the preference.
+     * Has three outcomes. Continue on changes nothing, since the preference is still true and the
+     * switch is put back to it. Force off saves false, moves the switch off and posts CLOSE_AI_REC
+     * on both event types. Suggestion opens the feedback screen without writing the preference.
+     * Only force off moves the switch.
      */
     private void showAiRecPop() {
         TYAiRecConfirmPop pop = new TYAiRecConfirmPop(this);
         pop.setOnAiRecConfirmListener(new TYAiRecConfirmPop.AiRecConfirmInterface() {
             @Override
             public void onContineOn() {
-                ai_rec_check.setChecked(true);
+                // The switch already shows the stored value, which is still true.
             }
 
             @Override
             public void onForceOff() {
                 SSPreference.getInstance().putBoolean(SSPreference.PrefID.IS_AI_REC, false);
+                syncAiRecSwitch();
                 EventBus.getDefault().post(new MessageEvent("CLOSE_AI_REC", 0));
                 EventBus.getDefault().post(new PEMessageEvent("CLOSE_AI_REC", 0));
             }
